The number scanner in this class rejects text that is perfectly well formed. A decimal with more significant digits than fit in a long, such as "3.14159265358979323846", comes back as NaN instead of being rounded. A zero also fails once its written magnitude leaves the range: "0e99", or "0." followed by fifty zeros, both give NaN, and so does any exponent with more than nine or ten digits. Callers treat NaN as a syntax error, so valid path data gets rejected. Well-formed numbers should parse, and NaN should remain only for malformed text or nonzero values outside the supported range.

parseFloat scans a sign, then a run of digits with at most one point, then an optional exponent. It leaves keyLength on the first character it did not consume. NaN is its only failure signal, and the SVG path parser relies on that: it moves its own position forward only when the result is not NaN. So every NaN for well-formed text becomes a parse error for the whole path.

The digit loop builds the mantissa in a long. Zeros after the last nonzero digit wait in exponent, and leading zeros are counted separately. Before each multiplication by ten the loop checks mantissa > 922337203685477580L, and after adding a digit it checks mantissa < 0L. Either check failing returns NaN. A nineteenth significant digit fits only when the first eighteen are at most 922337203685477580, and a twentieth never does. For "3.14159265358979323846" the mantissa reaches 3141592653589793238 after nineteen digits, and the next digit '4' trips the bound. The call returns NaN, though a float holds only about seven or eight significant digits anyway.

Zero has the same kind of problem, because the range check does not care that the value is zero. For "0e99", digitCount is set to 1 by the zero branch, the exponent becomes 99 and the magnitude is 100, which fails the 39 bound. For "0." followed by fifty zeros there are 51 leading zeros and pointPosition is 1. That gives exponent 1 - 51 - 1 = -51 and magnitude -50, below -44, so the result is NaN. The exponent reader also gives up on length alone. Once exponentValue passes (Integer.MAX_VALUE - 9) / 10 it returns NaN, so "0e12345678901" fails even though its value is plainly zero.

For the mantissa, I plan to keep a fixed number of significant digits and drop the rest instead of failing. A digit is accepted only while mantissa < MANTISSA_LIMIT, a new constant of 10^17. That keeps at most eighteen digits, and even after a round-up by one the mantissa cannot pass 10^18, far from Long.MAX_VALUE. That also removes the need for the negative-wrap check. Each digit that no longer fits, including waiting zeros flushed after saturation, increments droppedDigits. The first dropped digit decides roundUp: true when it is 5 or more. A later digit never changes it, because the test runs only while droppedDigits is still zero.

The point and trailing-zero rules already measure every significant position through digitCount, and dropped digits still increment digitCount. So the existing formula exponent = pointPosition - leadingZeros - digitCount stays correct, and so does the no-point case. The kept digits simply stand droppedDigits places higher than they would if all digits had been kept. The magnitude that decides NaN stays digitCount plus the exponents, exactly as now. The scale applied to the mantissa becomes exponent + droppedDigits + the exponent value. A positive scale is magnitude minus the kept digit count, and at least one digit is kept for a nonzero mantissa. The existing bound therefore still holds: a positive scale is at most 38, and powersOfTen is never overrun.

An alternative the code suggests is to keep the flush loop and only widen the overflow bounds, or to switch the mantissa to double. Widening only moves the cliff. A double mantissa loses the exact integer that the trailing-zero bookkeeping depends on, and it adds a rounding step of its own. Truncating at eighteen digits with one rounding digit is exact well past float precision and keeps the structure of the loop.

For zero, the scanner still has to consume the whole number so that the cursor lands in the same place as for any other value. Only after the exponent has been read does it return early when mantissa is zero, giving -0.0f or 0.0f by sign. That matches what "-0" and "0" return today through the negative ? -f : f path. A zero mantissa can never come with dropped digits, since digits are dropped only once the mantissa has reached the limit.

The exponent reading is the part that needs the most restructuring. The current block spreads its state over exponentNegative, noExponent and a ten-case switch, and adds straight into the int exponent. I plan to move it into a private scanExponent that owns the cursor rules and returns a long. It returns 0 with the cursor untouched when there is no 'e', or when the 'e' is followed by neither a sign nor a digit, as in "2em". It returns Long.MIN_VALUE when the 'e' ends the text or a sign has no digit after it. Digits accumulate only while the value is below EXPONENT_LIMIT, 10^12, but all of them are consumed, so the cursor ends after the exponent.

That saturation cannot change a range decision. digitCount, leadingZeros and pointPosition are bounded by an int-length string, so their combined contribution stays around 4.3e9 at worst, far below 10^12. A saturated exponent therefore lands out of range exactly when the true one would. Doing the magnitude arithmetic in long keeps the sum from wrapping. The sentinel Long.MIN_VALUE cannot collide with a real result, whose size stays below 10^13.

The cursor behaviour for malformed exponents stays as it is. For "2e" and "2e+" the cursor ends at end and the result is NaN, as today. For "2em" it stays on the 'e' and the result is 2. Results and cursors change only for inputs that return NaN today, plus one more case: an exponent that is well formed but too long. There the old code stopped mid-digits with NaN, and the new code consumes all its digits, and the result is 0 for a zero mantissa and NaN otherwise.

Under the new lines, "3.14159265358979323846" keeps 314159265358979323 and drops 8, 4 and 6, so droppedDigits is 3 and roundUp is set by the 8. The mantissa becomes 314159265358979324. digitCount is 21, so the exponent is 1 - 0 - 21 = -20, the magnitude is 1 and the scale is -17. The result is the float nearest pi rather than NaN. "1.00000000000000000000001" saturates during the zero flush with mantissa 10^17 and six dropped digits. The exponent is -23 and the scale is -17, which gives 1 instead of NaN. "0e99" and the fifty-zero decimal now return 0.

What stays fixed: "1e40" is still NaN, since its magnitude is 41. "1e-45" still goes through the 1e-20 double step and then the table. "5." and "." are still NaN, because the point check comes before any of the new logic. A lone sign still fails on leadingZeros == 0.

Tests should pin down the long-decimal rounding, a case where rounding carries into a new digit, such as nineteen nines, and zeros with huge exponents and long decimals, including the sign of "-0e500". They should also cover exponents longer than ten digits for both zero and nonzero mantissas, and the cursor after "2em", "2e", "2e+" and a long exponent. Comments that describe the NaN-on-overflow behaviour in the digit loop, the exponent reader and the range check become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * way. For HPKE it is an AES-GCM key size in bytes: encrypt and decrypt check it against the key,
  * and getAeadId maps it to an AEAD id. For an ImageView it is the cross-fade time in milliseconds,
  * copy writes it into a ParameterSpecImpl, and parseFloat uses it as its scan cursor and
- * overwrites it. The constructor used decides what keyLength first holds.
+ * overwrites it. The constructor used decides what keyLength first holds. parseFloat accepts any
+ * well-formed number: digits past the eighteenth significant one are rounded off, and zero is
+ * zero whatever its exponent.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public static final float[] powersOfTen = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1.0E6f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public static final float[] inversePowersOfTen = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /**
+     * parseFloat adds a digit to the mantissa only while the mantissa is below this bound, so it
+     * keeps at most 18 significant digits and stays far below Long.MAX_VALUE even after rounding up.
+     */
+    private static final long MANTISSA_LIMIT = 100000000000000000L;
+    /**
+     * An exponent value that reaches this bound stops growing, though its digits are still
+     * consumed; it lies far beyond anything the digits of an int-length string can balance.
+     */
+    private static final long EXPONENT_LIMIT = 1000000000000L;
     /**
      * Set by each constructor; among the shown methods only getKeyLength switches on it, and that
      * switch has just a default branch.
@@ -78,6 +90,9 @@
     }
 
     // Parses a number from str between start and end; keyLength is left at the first index not consumed.
+    // Significant digits beyond what the mantissa keeps are rounded off rather than rejected, and a
+    // zero value is zero whatever its exponent; NaN means the text is malformed or a nonzero value
+    // lies outside the range the tables cover.
     public final float parseFloat(int start, int end, String str) {
         // The cursor starts at start, so an empty range returns NaN with keyLength equal to start.
         this.keyLength = start;
@@ -100,6 +115,9 @@
         int digitCount = 0;
         int exponent = 0;
         int leadingZeros = 0;
+        // Significant digits that no longer fit in mantissa; the first of them decides rounding.
+        int droppedDigits = 0;
+        boolean roundUp = false;
         boolean hasPoint = false;
         int pointPosition = 0;
         while (this.keyLength < end) {
@@ -116,24 +134,25 @@
             } else if (ch >= '1' && ch <= '9') {
                 digitCount += exponent;
                 for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, the largest mantissa that can
-                    // take another digit without overflowing; more significant digits give NaN
-                    // instead of a rounded value.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                    // Once the mantissa holds 18 digits it stops growing; further positions are
+                    // still counted in digitCount and remembered in droppedDigits. A dropped zero
+                    // never rounds up, so roundUp keeps its false value here.
+                    if (mantissa < MANTISSA_LIMIT) {
+                        mantissa *= 10L;
+                    } else {
+                        droppedDigits++;
                     }
-                    mantissa *= 10L;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
+                if (mantissa < MANTISSA_LIMIT) {
+                    mantissa = mantissa * 10L + (ch - '0');
+                } else {
+                    // Only the first dropped digit decides rounding, half up.
+                    if (droppedDigits == 0) {
+                        roundUp = ch >= '5';
+                    }
+                    droppedDigits++;
                 }
-                mantissa = mantissa * 10L + (ch - '0');
                 digitCount++;
-                // At that bound a digit of 8 or 9 still overflows and wraps negative, which this
-                // check catches.
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
             } else {
                 if (ch != '.' || hasPoint) {
                     break;
@@ -163,99 +182,42 @@
         }
         // An exponent needs an optional sign and at least one digit; "2em" returns 2 with the
         // cursor left on the 'e', while "2e" and "2e+" return NaN.
-        if (this.keyLength < end) {
-            char marker = str.charAt(this.keyLength);
-            if (marker == 'E' || marker == 'e') {
-                int position = this.keyLength + 1;
-                this.keyLength = position;
-                if (position == end) {
-                    return Float.NaN;
-                }
-                char sign = str.charAt(position);
-                boolean exponentNegative;
-                boolean noExponent;
-                if (sign == '+') {
-                    exponentNegative = false;
-                    this.keyLength++;
-                    noExponent = false;
-                } else if (sign == '-') {
-                    exponentNegative = true;
-                    this.keyLength++;
-                    noExponent = false;
-                } else {
-                    switch (sign) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            exponentNegative = false;
-                            noExponent = false;
-                            break;
-                        default:
-                            // not an exponent: step back onto the 'e'
-                            this.keyLength--;
-                            noExponent = true;
-                            exponentNegative = false;
-                            break;
-                    }
-                }
-                if (!noExponent) {
-                    int exponentStart = this.keyLength;
-                    int exponentValue = 0;
-                    while (this.keyLength < end) {
-                        char digit = str.charAt(this.keyLength);
-                        if (digit < '0' || digit > '9') {
-                            break;
-                        }
-                        // (Integer.MAX_VALUE - 9) / 10 is the largest value that can take one more
-                        // digit without passing Integer.MAX_VALUE; longer exponents give NaN.
-                        if (exponentValue > (Integer.MAX_VALUE - 9) / 10) {
-                            return Float.NaN;
-                        }
-                        exponentValue = exponentValue * 10 + (digit - '0');
-                        this.keyLength++;
-                    }
-                    if (this.keyLength == exponentStart) {
-                        return Float.NaN;
-                    }
-                    if (exponentNegative) {
-                        exponent -= exponentValue;
-                    } else {
-                        exponent += exponentValue;
-                    }
-                }
-            }
-        }
-        // Outside -44..39 the result is NaN rather than infinity or zero, as for "1e40" (1 + 40 =
-        // 41). Inside the range a positive exponent is at most 38, since digitCount is at least 1,
-        // so powersOfTen is never overrun.
-        int magnitude = digitCount + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
-            float f = mantissa;
-            if (mantissa != 0L) {
-                if (exponent > 0) {
-                    f *= powersOfTen[exponent];
-                } else if (exponent < 0) {
-                    // Below -38 the table has no entry, so 1e-20 is applied in double until the
-                    // exponent is in range, and the rest comes from the table.
-                    while (exponent < -38) {
-                        f = (float) (f * 1.0E-20d);
-                        exponent += 20;
-                    }
-                    // For "1e-45", one pass of the loop leaves exponent -25, and this step
-                    // multiplies by 1e-25.
-                    f *= inversePowersOfTen[-exponent];
-                }
-            }
-            return negative ? -f : f;
-        }
-        return Float.NaN;
+        long exponentValue = scanExponent(end, str);
+        if (exponentValue == Long.MIN_VALUE) {
+            return Float.NaN;
+        }
+        // A zero is zero whatever its exponent or number of decimals, so "0e99" and "-0.000e-60"
+        // return 0 and -0 instead of NaN.
+        if (mantissa == 0L) {
+            return negative ? -0.0f : 0.0f;
+        }
+        // Outside -44..39 a nonzero result is NaN rather than infinity or zero, as for "1e40"
+        // (1 + 40 = 41). The magnitude counts dropped digits too, since they were significant.
+        long magnitude = (long) digitCount + exponent + exponentValue;
+        if (magnitude > 39 || magnitude < -44) {
+            return Float.NaN;
+        }
+        if (roundUp) {
+            mantissa++;
+        }
+        // The kept digits stand droppedDigits places higher than their count suggests. A positive
+        // scale is at most 38, since at least one digit is kept, so powersOfTen is never overrun.
+        int scale = (int) (exponent + droppedDigits + exponentValue);
+        float f = mantissa;
+        if (scale > 0) {
+            f *= powersOfTen[scale];
+        } else if (scale < 0) {
+            // Below -38 the table has no entry, so 1e-20 is applied in double until the
+            // scale is in range, and the rest comes from the table.
+            while (scale < -38) {
+                f = (float) (f * 1.0E-20d);
+                scale += 20;
+            }
+            // For "1e-45", one pass of the loop leaves scale -25, and this step
+            // multiplies by 1e-25.
+            f *= inversePowersOfTen[-scale];
+        }
+        return negative ? -f : f;
     }
 
     @Override
@@ -321,6 +283,53 @@
     }
 
     /**
+     * Reads an exponent such as "e5", "E+5" or "e-05" at the cursor in keyLength. Returns 0 with
+     * the cursor unmoved when no 'e' or 'E' is there, or when the 'e' is followed by neither a sign
+     * nor a digit, as in "2em". Returns Long.MIN_VALUE when the 'e' ends the text or a sign has no
+     * digit after it, which makes the whole number malformed. A value stops growing once it
+     * reaches EXPONENT_LIMIT, but all its digits are consumed.
+     */
+    private long scanExponent(int end, String str) {
+        if (this.keyLength >= end) {
+            return 0L;
+        }
+        char marker = str.charAt(this.keyLength);
+        if (marker != 'E' && marker != 'e') {
+            return 0L;
+        }
+        int position = this.keyLength + 1;
+        if (position == end) {
+            this.keyLength = position;
+            return Long.MIN_VALUE;
+        }
+        boolean exponentNegative = false;
+        char sign = str.charAt(position);
+        if (sign == '+' || sign == '-') {
+            exponentNegative = sign == '-';
+            position++;
+        } else if (sign < '0' || sign > '9') {
+            // not an exponent: the cursor stays on the 'e'
+            return 0L;
+        }
+        this.keyLength = position;
+        long exponentValue = 0L;
+        while (this.keyLength < end) {
+            char digit = str.charAt(this.keyLength);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            if (exponentValue < EXPONENT_LIMIT) {
+                exponentValue = exponentValue * 10L + (digit - '0');
+            }
+            this.keyLength++;
+        }
+        if (this.keyLength == position) {
+            return Long.MIN_VALUE;
+        }
+        return exponentNegative ? -exponentValue : exponentValue;
+    }
+
+    /**
      * Only kind 3 sets keyLength, taking the next value from ExtensionRegistry.idCounter; every
      * other kind leaves it at 0.
      */
